The colour picker responds only to touch. It cannot take focus, and arrow keys do nothing. On a device driven by a D-pad, keyboard or other non-touch input, nobody can choose a colour with it. The picker should work from the keyboard. Arrow keys should move through saturation and value in the square and through hue in the bar, there should be a way to switch between the two areas, and the listener should hear about each change as it does for touch.

Today the only input path is `onTouchEvent`. It picks an area on ACTION_DOWN, maps the touch through `fraction`, writes `mHsv`, invalidates and calls the listener. The constructor never makes the view focusable, so key events never reach it. Even if they did, `onKeyDown` is not overridden, so nothing would map a key to a colour change. The dialogs and the sketch pad probably all get their colour only through `onColorChanged`, so a keyboard user has no way to change the colour at all.

I want the key path to reuse the state the touch path already keeps rather than invent a parallel one. `mTouchArea` already records whether the user is working in the square (1) or the hue bar (2). I let the arrow keys act on whichever of those is current, with 0 treated like the square. DPAD_CENTER or ENTER toggles between the two areas. That also means someone who touches the hue bar and then reaches for the keyboard keeps adjusting hue, which feels natural. I considered separate key bindings for hue, such as left and right in the square, but the square already uses both axes, so a mode switch is cleaner. Each press moves by a fixed `KEY_STEP` of 0.01 of the range. That is 0.01 in saturation or value and 3.6° in hue, so a full sweep takes 100 presses. The directions follow the drawing: up raises value, because value 1 is at the top, and up raises hue, because the top of the bar is 360.

The edges need care. I clamp hue to 0..360 and saturation and value to 0..1, matching the clamping `fraction` gives touches. If a key leaves the colour unchanged, I hand it to `super.onKeyDown` instead of consuming it. Examples are pressing right at full saturation, or pressing left or right while in the hue bar, where horizontal keys have no meaning. Handing the key on lets normal focus navigation move out of the picker, so it does not become a trap. A key that does change something invalidates, calls the listener with `getColor()` just like a touch, and returns true. The toggle key returns true without notifying, since the colour does not change.

Besides the new method and the `KeyEvent` import, the constructor calls `setFocusable(true)`, and the comment on `mTouchArea` has to say that it now also selects the area for keys. `setColor` stays silent, as before.

For example, take saturation 0.5 and value 0.5 with area 1. DPAD_RIGHT today is ignored. After the change it gives saturation 0.51 and one listener call, and DPAD_UP then gives value 0.51. With area 2 at hue 180, DPAD_UP gives 183.6. At hue 358, DPAD_UP clamps to 360. A further DPAD_UP changes nothing and passes to the superclass. Tests should pin the step size and direction in each area, the clamping at both ends, that an unchanged key is not consumed, and that the toggle flips between 1 and 2 starting from 0.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,11 +42,17 @@
      */
     private final float[] mHsv = {0f, 0f, 0f};
     private OnColorChangedListener mListener;
-    /** 1 while dragging in the square, 2 in the hue bar. */
+    /**
+     * 1 while dragging in the square, 2 in the hue bar. Arrow keys act on the same area, and
+     * DPAD_CENTER or ENTER switches it.
+     */
     private int mTouchArea;
+    /** Fraction of the full range that one arrow key press moves. */
+    private static final float KEY_STEP = 0.01f;
 
     public ColorPickerView(Context context) {
         super(context);
+        setFocusable(true);
         mDensity = context.getResources().getDisplayMetrics().density;
         mTrackerPaint.setStyle(Paint.Style.STROKE);
         // Tracker outlines are 2dp white strokes.
@@ -139,6 +146,46 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Switches keyboard input between the square and the hue bar.
+            mTouchArea = mTouchArea == 2 ? 1 : 2;
+            return true;
+        }
+        float dx = 0f;
+        float dy = 0f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: dx = -1f; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: dx = 1f; break;
+            case KeyEvent.KEYCODE_DPAD_UP: dy = -1f; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: dy = 1f; break;
+            default: return super.onKeyDown(keyCode, event);
+        }
+        float hue = mHsv[0];
+        float sat = mHsv[1];
+        float val = mHsv[2];
+        if (mTouchArea == 2) {
+            // Up moves towards the top of the bar, which is hue 360.
+            hue = Math.max(0f, Math.min(360f, hue - dy * 360f * KEY_STEP));
+        } else {
+            sat = Math.max(0f, Math.min(1f, sat + dx * KEY_STEP));
+            val = Math.max(0f, Math.min(1f, val - dy * KEY_STEP));
+        }
+        if (hue == mHsv[0] && sat == mHsv[1] && val == mHsv[2]) {
+            // Nothing to change in that direction, so let focus navigation have the key.
+            return super.onKeyDown(keyCode, event);
+        }
+        mHsv[0] = hue;
+        mHsv[1] = sat;
+        mHsv[2] = val;
+        invalidate();
+        if (mListener != null) {
+            mListener.onColorChanged(getColor());
+        }
+        return true;
+    }
+
     /**
      * Maps value to its position between start and end, clamped to 0..1.
      */
